The OCR tests swap RxJava's io scheduler for one that runs work inline on the test thread. A request to the held route then probably blocks inside recognize() itself. The fifteen-second time-out and the cancel cases therefore cannot observe a request that is really pending. The held answer is also only released in tearDown, so nothing checks that an answer arriving after a time-out or a cancel is dropped.

The tests should keep the held request genuinely outstanding while they move the clock or cancel. They should then release it and prove that it produces no extra toast and no result dialog.

The header comment and setUp state the current arrangement plainly. The computation scheduler is replaced by the virtual clock, and the io scheduler is replaced by Schedulers.trampoline(), "so io work runs inline on the calling thread". That choice suits the happy paths. It does not suit the two tests whose point is a request that has not come back yet.

The /hold route waits on the release latch for up to twenty seconds and then answers 500 with no body. OcrTask probably does its upload with subscribeOn on the io scheduler. If so, the trampoline makes recognize(picture("LATE")) perform the whole HTTPS exchange before it returns. The test thread then sits in the server's twenty-second wait, because nothing counts the latch down until tearDown. Only afterwards does the test get to ShadowDialog.getLatestDialog() and assertTrue(loading.isShowing()).

By that point the request has already failed with a 500. What the dialog and the toast show then depends on how quickly the error travels to the main thread, not on the time-out. The same applies to the second half of cancelWhileWaitingDropsTheLateAnswer, where the cancel happens after the held request has already finished. The file contradicts itself here. waitFor talks about "callbacks posted from background threads", and the first half of the cancel test sleeps three real seconds to give "the recognition time to finish". Both only make sense if the recognition runs away from the test thread.

So the root cause is the io override. I am dropping it and leaving the io scheduler as RxJava's real thread pool. I considered a middle way: keep the trampoline and move the held request onto some other thread inside the test. That would mean reaching into how OcrTask builds its chain, which this test should not know about.

Keeping only the computation override still gives the tests what they need. Time-outs still fire only when a test calls clock.advanceTimeBy, and the network work behaves as it does in the app. Schedulers is then no longer referenced, so its import goes as well.

Real background threads bring two new needs. The first is knowing that the request has actually reached the server before the test moves the clock or cancels. Otherwise a fast failure, such as a connection problem, could be mistaken for the behaviour under test. The second is knowing when the held answer has been sent after the test opens the latch, so the test can check that it was dropped. For both I count on the server side. The /hold handler increments a counter as soon as it is entered, and increments a second counter once it has finished answering.

The second increment sits in a finally block. After a time-out or a cancel the client may already have closed the connection, and then sendResponseHeaders can throw. The answer still counts as having been attempted. Without the finally, the waitFor on it would spin for its full twenty seconds and fail for the wrong reason.

The new counters are instance fields. JUnit builds a fresh instance for every test, so each test starts at zero, just like the existing release latch. The release latch's comment currently says tearDown is what counts it down. The two tests now count it down themselves, and tearDown remains the safety net, so that comment changes with it.

A second weakness becomes a real race once io runs in the background. picture() names its file only by line count, and the comment says so outright: pictures with the same number of lines overwrite each other. The cancel test calls picture("DROPPED") twice, so both calls write cache/ocr1.jpg. Under the trampoline that was harmless, because the first request had finished before the second picture was written. On a real io thread, the first upload may still be reading the file while the test rewrites it.

I am giving every call its own number from a per-test counter. In the cancel test the two pictures become ocr1.jpg and ocr2.jpg, and in the camera test the two pictures become ocr1.jpg and ocr2.jpg. Nothing in the tests depends on the old names, since they only pass the returned path on.

Checking that something does not happen needs a short settling step. When the server's answer counter reaches one, the client side may still be turning the 500 into an error and posting it to the main looper. A small helper sleeps half a second of real time and then idles the main looper. It is used only after the answer is known to have been sent, so it bounds a hand-off rather than guessing at network latency.

In noAnswerWithinFifteenSecondsTimesOut the flow becomes the following. recognize() returns at once with the loading dialog showing. The test waits until held is 1, advances 14 virtual seconds, idles, and still sees no toast. It then advances the fifteenth second and waits for the ocr_time_out toast with the loading dialog closed, exactly as today.

Then the test opens the latch, waits until answered is 1, and settles. At that point ShadowToast.shownToastCount() must still be 1 and the latest toast must still be the time-out text. The latest dialog must still be the closed loading dialog, which shows that no result dialog opened. This is a stricter check than before, because a late 500 that surfaced as ocr_detect_failed would now fail the test.

In the cancel test the first half stays as it is; its real sleep is now meaningful. For the held Google request, the test keeps a reference to the loading dialog and waits until held is 1 before cancelling. It advances 20 virtual seconds and asserts no toast, as today. It then releases the latch, waits for the answer, settles, and asserts that there is still no toast and that the latest dialog is still the cancelled one.

The camera, Google-style, empty-answer and parser tests keep every assertion. The camera, Google-style and empty-answer tests already wait with waitFor, so moving io onto real threads only makes them run the way their comments describe. All other assertions and the timings of 14, 15 and 20 virtual seconds stay as they are. The header comment is reworded so it no longer claims io work runs inline.

@@ -2,10 +2,12 @@
  * Drives OcrTask and CameraActivity against the local HTTPS server. It checks that recognised
  * lines appear numbered in a result dialog, can be copied or dismissed, and that no text, an empty
  * answer, a fifteen-second silence and a cancelled wait each end the expected way. setUp adds two
- * routes: /hold blocks until the shared latch opens or twenty seconds pass, and /empty answers 200
- * with no body. RxJava's computation scheduler becomes a virtual clock, so time-outs fire only
- * when a test advances it, while io work runs inline on the calling thread; tearDown undoes both
- * and releases any held request.
+ * routes: /hold counts each request it receives, blocks until the shared latch opens or twenty
+ * seconds pass, and counts each answer it sends; /empty answers 200 with no body. RxJava's
+ * computation scheduler becomes a virtual clock, so time-outs fire only when a test advances it.
+ * Io work stays on RxJava's real background threads, so a held request is really pending while a
+ * test moves the clock or cancels, and its late answer can be released and checked to be dropped.
+ * tearDown undoes the clock and releases any held request.
  */
 package com.prilaria.pdf.scanner.OCR;
 
@@ -54,10 +56,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 import localserver.LocalHttpsServer;
 
@@ -75,10 +77,23 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Keeps /hold requests open; tearDown counts it down so a blocked server thread is released
-     * instead of waiting out its twenty seconds.
+     * Keeps /hold requests open until a test counts it down to deliver a late answer; tearDown
+     * counts it down as well, so a blocked server thread is released instead of waiting out its
+     * twenty seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Number of requests that have reached /hold; a test waits on it before moving the clock or
+     * cancelling, so the request is known to be pending rather than not yet sent or already failed.
+     */
+    private final AtomicInteger held = new AtomicInteger();
+    /**
+     * Number of answers /hold has finished sending, counted even when the client has already gone
+     * away; a test waits on it before checking that a late answer was dropped.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
+    /** Gives every picture its own file, so a request still reading one is never overwritten. */
+    private final AtomicInteger pictures = new AtomicInteger();
     /**
      * A bare activity that hosts the OcrTask instances created directly by the tests.
      */
@@ -88,22 +103,30 @@
     public void setUp() throws Exception {
         LocalHttpsServer.start();
         LocalHttpsServer.register("/hold", exchange -> {
+            held.incrementAndGet();
             try {
                 release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            // Whether released or timed out, /hold ends with a 500 and no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            try {
+                // Whether released or timed out, /hold ends with a 500 and no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } finally {
+                // Counted even if the client has hung up and sending fails.
+                answered.incrementAndGet();
+            }
         });
         LocalHttpsServer.register("/empty", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         // Installed before the activity and any OcrTask are built, so every computation-scheduler
-        // request made during the test gets the virtual clock.
+        // request made during the test gets the virtual clock. The io scheduler is left alone on
+        // purpose: run inline, a request to /hold would block recognize() itself on the test
+        // thread, so the loading dialog could not be checked, cancelled or timed out while the
+        // request waits.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -128,9 +151,9 @@
             // two lines, the second baseline is at 200 in a 300 px picture.
             canvas.drawText(lines[i], 40, 110 + 90 * i, paint);
         }
-        // The name depends only on the line count, so two pictures with the same number of lines
-        // overwrite each other.
-        File file = new File(app.getCacheDir(), "ocr" + lines.length + ".jpg");
+        // Each call gets its own file: with io work on real threads, an earlier request may still
+        // be reading its picture when the next one is written.
+        File file = new File(app.getCacheDir(), "ocr" + pictures.incrementAndGet() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -152,6 +175,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Gives an answer that is already on its way time to reach the main looper, then drains it;
+     * used before checking that such an answer was dropped.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean resultShown() {
@@ -249,6 +281,8 @@
         new OcrTask(activity, OcrTask.CAMERA_MODE, true).recognize(picture("LATE"));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // The request must really be pending on the server before the clock moves.
+        waitFor("held request", () -> held.get() == 1);
         // At 14 virtual seconds nothing may fire yet; the 15th second must bring the time-out
         // toast and close the loading dialog.
         clock.advanceTimeBy(14, TimeUnit.SECONDS);
@@ -258,6 +292,15 @@
         waitFor("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.ocr_time_out), ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
+
+        // The answer that finally comes after the time-out must be dropped: no second toast and no
+        // result dialog.
+        release.countDown();
+        waitFor("late answer", () -> answered.get() == 1);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.ocr_time_out), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == loading && !loading.isShowing());
     }
 
     @Test
@@ -277,12 +320,22 @@
 
         GoogleOcrUtil.apiUrl = Base64.encodeToString(LocalHttpsServer.url("/hold").getBytes(), Base64.DEFAULT);
         new OcrTask(activity, OcrTask.CAMERA_MODE, true).recognize(picture("DROPPED"));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // The cancel must hit a request that is really pending on the server.
+        waitFor("held request", () -> held.get() == 1);
         // On a held Google request, a cancel must also stop the fifteen-second timer, so advancing
         // 20 seconds brings no toast.
-        ShadowDialog.getLatestDialog().cancel();
+        waiting.cancel();
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no time-out after a cancel", ShadowToast.getLatestToast());
+        // Once released, the held request's 500 reaches the client, but after the cancel it must
+        // neither toast nor open a dialog.
+        release.countDown();
+        waitFor("late answer", () -> answered.get() == 1);
+        settle();
+        assertNull("no failure after a cancel", ShadowToast.getLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == waiting && !waiting.isShowing());
     }
 
     @Test
